The audio gallery tests do not reliably check which tracks they are dealing with. After the "Calm" category is opened, only the number of songs is compared, so one wrong track would pass. The mute test clicks the second row and assumes that it is rock without checking. No test chooses a track, switches category and chooses another, so an outdated choice reaching the video would go unnoticed. Make the tests verify the actual tracks shown, clicked and selected, and cover the category switch. Keep every existing check.

The weakness is in how these tests identify a track. After the click on "Calm", the only statement about the song list is that `songs.adapter!!.itemCount` equals 1. After the return to "All", the only statement is that it equals 2. The fixture comment says that "Calm" holds only pop, but nothing compares the row with pop. A row count shows that the list changed, not that it changed to the right content.

A concrete case shows the gap. Suppose the gallery filters wrongly and "Calm" shows rock alone. The present check compares 1 with 1 and passes, and the test then moves on to "All". With the identifiers compared as well, the expected value is `listOf("pop")` and the actual value is a list holding only rock, so the test stops at the faulty step and its failure message contains both lists.

The mute test has the same problem in its clicks. Its local `clickTrack` always takes the view holder at position 1, and a comment claims that this is rock. If the list came up as rock, pop, position 1 would be pop. The test would preview pop, see `trim.isMuted` become true, click pop again, see `selectedItem` become null and probably pass to the end. Every assertion in it would hold for a track that the test never meant to use.

I therefore want tracks addressed by identifier throughout. `AudioTrackItem` already offers `getIdentifier()`, and the test of the first group's tracks already maps the adapter's `items` through it. Moving that mapping into a small `trackIds` function lets each test state the expected tracks in a short line. I leave its return type to inference, so that I do not have to assume anything about the nullability of `getIdentifier()`.

Clicking then becomes a class-level `clickTrack(songs, id)` that finds the row with `indexOf` on those identifiers. For the list pop, rock and the id rock, it gets position 1, which is the row clicked today. For the reversed list it gets 0 and still clicks rock. For a list with only pop it gets -1, and an `assertTrue` fails with the message "no track rock in [pop]". Without that assertion, the -1 would only surface as a null view holder and an unexplained exception from `!!`.

The click helper has to keep the manual layout. The existing comments explain that without the fixed 1080x600 layout `findViewHolderForAdapterPosition(1)` can return null, and that a selection may rebind rows. So the measure and layout calls run before every click, as they do in the local function of the mute test. The click still goes to `content_holder` inside the row and is still followed by `EditorTesting.idle()`. The first test carries its own copy of this sequence, and one shared function replaces both copies.

I considered simply asserting the identifier at position 1 before each click and leaving the positions alone. That would detect a reordered list, but the mute test would then fail over row order, which is not its subject. Order belongs in the tests that compare the whole list. Looking up the row by identifier keeps the mute test about muting, and the list comparisons remain strict because `listOf("pop", "rock")` is order-sensitive.

The two `itemCount` assertions stay. They read the adapter's own row count, while `trackIds` reads `items`, and I have no reason to assume that the two can never differ. Keeping both means that no existing check is lost. The count for "All" now runs before the manual layout instead of after it. That should make no difference, because it asks the adapter and not the laid-out children, and the count for "Calm" is already taken without a manual layout.

The mute test also needs a check between its two clicks. At present it asserts only the mute after the first click and a null selection after the second. The null selection means little unless something was selected before, so I assert that `selectedItem` is rock after the first click. The first test makes the same assertion after the same click, so this should be behaviour that the gallery already has. The null check, the mute check and the final unmute check all remain as they are.

The missing scenario is a choice that is replaced from another category. The new test selects rock while the gallery shows its first group, opens "Calm", where rock is absent, and then selects pop. It checks the list and the selection at each step, and finally that the overlay carries pop after accept. If the gallery kept the earlier choice when the list was swapped, the overlay would end up as rock and the last assertion would report it. No current test could see that, because the first test chooses a track only once.

Pop and rock suit this scenario because the two outcomes differ. Choosing pop first and then pop again in "Calm" would prove nothing about replacement. The test needs no category click to reach rock, because another test already pins that the gallery opens with pop and rock listed. If that ever changed, `clickTrack` would fail with its message and would not silently click some other row.

The new test has to wait for the overlay just as the first one does, since accepting completes its work after `notifyAcceptClicked` returns. I move that loop into a function that accepts, polls every 20 ms for up to 5 s and returns the `AudioOverlaySettings`. Returning the settings object rather than the identifier leaves the first test's comparison of `overlay.audioOverlay?.id` with rock untouched. On a timeout the function does not throw. The caller's assertion then sees null and fails, as it does now.

The mute test does not use that function. It accepts with nothing selected, so an overlay is not expected, and waiting for one would probably run through the full 5 s on every execution. Its direct `notifyAcceptClicked()` followed by one idle is left alone, because its timing is a separate question from which track is under test.

Two comments need attention. The file header should say that songs are checked and clicked by identifier, and that the layout precedes each click on a track. The comment in the mute test that explains "All" through position 1 should instead say that this group holds rock, since the position no longer matters there. The fixture itself stays unchanged, so the tests still work with pop and rock in "All" and pop alone in "Calm".

@@ -3,8 +3,9 @@
  * two registered tracks in two groups, clicks the audio tool in the main option list, and checks
  * that the gallery tool is current. Each test finds the category list by its content, clicks rows
  * through their view holders, and runs the main looper with `EditorTesting.idle` after each click
- * so the posted work is done before it asserts. The song list is measured and laid out by hand
- * before a row past the first is reached.
+ * so the posted work is done before it asserts. Songs are checked and clicked by track identifier,
+ * so that a wrong track in the expected row is noticed. The song list is measured and laid out by
+ * hand before each click on a track.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -42,6 +43,43 @@
         else -> emptyList()
     }
 
+    /** The identifiers of the tracks in the song list, in row order. */
+    private fun trackIds(songs: RecyclerView) =
+        (songs.adapter as ItemListAdapter).items.map { (it as AudioTrackItem).getIdentifier() }
+
+    /**
+     * Clicks the track with the identifier `id` in the song list, wherever its row is. A fixed
+     * 1080x600 layout makes the RecyclerView bind its rows; without it,
+     * `findViewHolderForAdapterPosition` can return null. The layout is redone before every click
+     * because a selection may rebind rows.
+     */
+    private fun clickTrack(songs: RecyclerView, id: String) {
+        val ids = trackIds(songs)
+        val position = ids.indexOf(id)
+        assertTrue("no track $id in $ids", position >= 0)
+        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        songs.layout(0, 0, 1080, 600)
+        // The click goes to `content_holder` inside the row, not to the row's root.
+        songs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(audio.R.id.content_holder).performClick()
+        EditorTesting.idle()
+    }
+
+    /**
+     * Accepts the gallery and waits for the overlay, which is set by work that is not done on
+     * return. The loop polls every 20 ms for up to 5 s, idling the looper each round, and stops as
+     * soon as the overlay is non-null. On a timeout the caller's assertion sees null.
+     */
+    private fun acceptAndAwaitOverlay(editor: PhotoEditorActivity): AudioOverlaySettings {
+        editor.stateHandler[UiStateMenu::class].notifyAcceptClicked()
+        val overlay = editor.stateHandler[AudioOverlaySettings::class]
+        val end = System.currentTimeMillis() + 5000
+        while (overlay.audioOverlay == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            EditorTesting.idle()
+        }
+        return overlay
+    }
+
     @Test
     fun galleryOpensWithCategoriesAndChoosingATrackSetsTheOverlay() {
         val editor = openGallery()
@@ -57,32 +95,17 @@
         EditorTesting.idle()
         val songs = root.findViewById<RecyclerView>(audio.R.id.songList)
         assertEquals(1, songs.adapter!!.itemCount)
+        assertEquals(listOf("pop"), trackIds(songs))
 
         // Back to "All" (pop, rock), so two rows are expected.
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         EditorTesting.idle()
-        // A fixed 1080x600 layout makes the RecyclerView bind its rows. Without it,
-        // `findViewHolderForAdapterPosition(1)` can return null and the `!!` throws.
-        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        songs.layout(0, 0, 1080, 600)
         assertEquals(2, songs.adapter!!.itemCount)
-        val row = songs.findViewHolderForAdapterPosition(1)!!.itemView
-        // The click goes to `content_holder` inside the row, not to the row's root. Position 1 is
-        // rock.
-        row.findViewById<View>(audio.R.id.content_holder).performClick()
-        EditorTesting.idle()
+        assertEquals(listOf("pop", "rock"), trackIds(songs))
+        clickTrack(songs, "rock")
         assertEquals("rock", ((songs.adapter as ItemListAdapter).selectedItem as AudioTrackItem).getIdentifier())
 
-        // The overlay is set after accept by work that is not done on return. The loop polls every
-        // 20 ms for up to 5 s, idling the looper each round, and stops as soon as the overlay is
-        // non-null. On a timeout the next assertion sees null.
-        menu.notifyAcceptClicked()
-        val overlay = editor.stateHandler[AudioOverlaySettings::class]
-        val end = System.currentTimeMillis() + 5000
-        while (overlay.audioOverlay == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            EditorTesting.idle()
-        }
+        val overlay = acceptAndAwaitOverlay(editor)
         assertEquals("rock", overlay.audioOverlay?.id)
         assertEquals("imgly_tool_audio_overlay_options", menu.currentToolId)
     }
@@ -118,7 +141,7 @@
         val categories = lists(root).first { (it.adapter as? ItemListAdapter)?.items?.firstOrNull() is AudioTrackGroupItem }
         assertEquals(listOf("All", "Calm"), (categories.adapter as ItemListAdapter).items.map { (it as AudioTrackGroupItem).name })
         val songs = root.findViewById<RecyclerView>(audio.R.id.songList)
-        assertEquals(listOf("pop", "rock"), (songs.adapter as ItemListAdapter).items.map { (it as AudioTrackItem).getIdentifier() })
+        assertEquals(listOf("pop", "rock"), trackIds(songs))
     }
 
     @Test
@@ -126,22 +149,16 @@
         val editor = openGallery()
         val root = editor.window.decorView
         val categories = lists(root).first { (it.adapter as? ItemListAdapter)?.items?.firstOrNull() is AudioTrackGroupItem }
-        // Opens "All" so that position 1 of the song list is rock.
+        // Opens "All", the group that holds rock.
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         EditorTesting.idle()
         val songs = root.findViewById<RecyclerView>(audio.R.id.songList)
-        // The layout is redone before every click because the selection may rebind rows.
-        fun clickTrack() {
-            songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            songs.layout(0, 0, 1080, 600)
-            songs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(audio.R.id.content_holder).performClick()
-            EditorTesting.idle()
-        }
         val trim = editor.stateHandler[TrimSettings::class]
         // The first click selects rock and starts its preview.
-        clickTrack()
+        clickTrack(songs, "rock")
+        assertEquals("rock", ((songs.adapter as ItemListAdapter).selectedItem as AudioTrackItem).getIdentifier())
         assertTrue(trim.isMuted) // the video is silent while the track previews
-        clickTrack() // the track deselected
+        clickTrack(songs, "rock") // the track deselected
         // A second click on the selected row clears the selection.
         assertEquals(null, (songs.adapter as ItemListAdapter).selectedItem)
         // Accepting with nothing selected is expected to undo the preview's mute.
@@ -149,4 +166,23 @@
         EditorTesting.idle()
         assertFalse(trim.isMuted)
     }
+
+    @Test
+    fun aTrackChosenInAnotherCategoryReplacesTheEarlierChoice() {
+        val editor = openGallery()
+        val root = editor.window.decorView
+        val categories = lists(root).first { (it.adapter as? ItemListAdapter)?.items?.firstOrNull() is AudioTrackGroupItem }
+        val songs = root.findViewById<RecyclerView>(audio.R.id.songList)
+        // The gallery opens on "All", so rock is there without a click on a category.
+        clickTrack(songs, "rock")
+        assertEquals("rock", ((songs.adapter as ItemListAdapter).selectedItem as AudioTrackItem).getIdentifier())
+
+        // "Calm" holds only pop, so the earlier choice is not in the list any more.
+        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        EditorTesting.idle()
+        assertEquals(listOf("pop"), trackIds(songs))
+        clickTrack(songs, "pop")
+        assertEquals("pop", ((songs.adapter as ItemListAdapter).selectedItem as AudioTrackItem).getIdentifier())
+        assertEquals("pop", acceptAndAwaitOverlay(editor).audioOverlay?.id)
+    }
 }
